The BSR validator tests pick the validator by a free-text family name, and the switches in the harness quietly send any name they do not know somewhere. A mistyped family in a case table runs the R252 or card-return validator instead of failing. The clean BSR1 and BSR7 fixtures are never run through their validators while the stub is up. The error cap is pinned for only two families. Family names should be checked before a case runs, the clean files should be covered, and every family should show that a lower cap only holds errors back.

The harness in this test class takes the family as a String and makes two decisions with it. First it checks membership in a four-element list ("BSR7", "R146", "BSR2", "CARD") to choose between Bsr7DataInputModel and Bsr1DataInputModel. Then it switches on the same string to pick the processor method. Both switches end in a default branch that does real work. In the Bsr7 branch the default calls validateCardReturns, and in the Bsr1 branch the default calls validateR252. The comments even say so: "Any family other than BSR1 and ANNEWARI is treated as R252."

That fallback is a trap for anyone extending the case tables. Take a case written as "R25;R252;R252_ok.txt;100;''". Today "R25" is not in the list, so the data JSON parses as Bsr1DataInputModel, and the switch matches neither "BSR1" nor "ANNEWARI", so validateR252 runs. The test passes by accident. A case for a new family that someone forgets to wire in would silently run the wrong validator, and its expected string would be written to match that wrong output. The same holds on the Bsr7 side, where any string in the list that is not BSR7, R146 or BSR2 reaches the card-return validator. Today that can only be CARD, but only because the list and the switch happen to agree.

The code already points to the cure: the set of families is closed and small, so it should be a type. I want a nested enum with the seven constants BSR1, BSR7, R146, BSR2, ANNEWARI, R252 and CARD. Each constant carries a flag saying whether its data JSON is a Bsr7DataInputModel. The model choice then comes from the constant instead of a list of strings kept by hand next to a switch. JUnit's implicit argument conversion turns a CsvSource column into an enum through its constant name. A mistyped name like "R25" then fails argument conversion before the test body runs, and it can no longer reach a validator. The enum is package-private rather than private, because parameterized test methods take it as a parameter type.

I considered keeping the strings and making the defaults throw. That closes the silent fallback, but it still leaves the model choice in a separate list that can drift from the switch. It also pushes the error from case parsing into the middle of a validation run, after the file is already copied and the header read. The enum fixes both at once. The switches stay, now over the enum with the constants as case labels, and each still ends in a default. That default now throws IllegalStateException naming the family and the model it lacks a validator for. It can only fire if someone marks a new constant for one model without giving it a branch there, which is the mistake I want to hear about.

The body of each branch stays as it is. The BSR7 branch still filters a copy of the cell map by the file-type header value and picks the D or I maximum row length. R146, BSR2, BSR1, ANNEWARI and R252 call the same processor methods with the same arguments in the same order. Every existing expected string therefore stays valid. The comment about which four families share Bsr7DataInputModel moves onto the flag, and the two "any other family" comments go, since they would now be false.

The call sites that pass family literals must follow. validatorFamilies takes Family instead of String. Its case strings stay unchanged because the constant names spell exactly "BSR1", "BSR7", "R146" and so on. cardReturnMessageNamesTheField and lookupServerDownFailsEveryLookedUpCell call validate with Family.CARD and Family.BSR7. headerValidation does not go through validate, so it is untouched.

The second gap is coverage of clean files. The table has ok cases for ANNEWARI, R252 and CARD, but none for BSR1 or BSR7. R014_ok.txt is used only in the stub-down test, which the comment calls "the clean R014 file", and it yields ER014T01040 on both rows there. Nothing shows that this file is clean when the stub does answer, so the stub-down test alone cannot tell a broken look-up rule from an unreachable stub. R002_ok.txt serves only header validation. I add "BSR1;R002;R002_ok.txt;100;''" and "BSR7;R014;R014_ok.txt;100;''" at the end of validatorFamilies, under a comment saying the stub answers every look-up. Then the BSR7 pair reads as a contrast: with the live port, no errors; with the closed port, ER014T01040 at rows 1 and 2.

The third gap is the error cap. Only BSR7 (records 2) and R252 (records 1) are run under a cap below 100. For R252 the capped and uncapped expected strings are identical. The other five families are never run with a small cap. Pinning an exact capped string for each would mean writing five more expected strings that mostly repeat the uncapped ones. A property states the intent directly and covers every family: a lower cap may hold errors back, but it must never report a code the full run does not. So the new test runs each bad file twice, once with records 100 and once with records 1. It takes the capped codes, removes everything that appears in the full run, and asserts what remains equals an empty list. I use removeAll on an ArrayList copy. It drops every occurrence of each full-run code, so only codes unique to the capped run survive, and the failure message names the family and file.

Checking this property needs two validate calls on the same fixture in one test method, and copy cannot do that today. It calls Files.copy without options, which throws FileAlreadyExistsException when the target already exists in tmp. Its javadoc says plainly that each name can be copied only once per test. Passing StandardCopyOption.REPLACE_EXISTING lets the second run overwrite the first copy with identical bytes, and the returned path still points into tmp. The javadoc changes to say a test may now validate one file more than once. The comment on tmp stays true, since each method still gets a fresh directory. headerValidation copies once per invocation, so it behaves as before.

To compare codes as a list I need them before they are joined. codes currently maps each error to "code@row" or "code@target", sorts, and joins with spaces. I split that into codeList, which returns the sorted list, and codes, which joins it with String.join(" ", ...). The output is the same string as before, including the empty string for no errors, so the '' cases still match.

As a worked example, take R252 on R252_bad.txt. With records 100 the codes are Column_Comparison@doc, ER252T01001@doc, ER252T01002@doc, ER252T01010@3, ER252T01012@2 and No_Of_Column_Comparison@doc. The table states the same six for records 1. The capped list minus the full list is empty, and the property holds. For a validator that, say, wrongly emitted a cap-exceeded marker as an error code only under the lower cap, that code would be left over, and the assertion would print it with the family and file name. For the BSR7 R014_bad file the table pins records 2. The new test adds records 1 against 100, with the live stub port in both runs, so look-up outcomes cannot differ between them.

Edge cases: file-level errors carry "@doc" through getErrorTarget, and they count in the property like row errors. If a validator reported them differently under a cap, that would show up too. The property does not require the capped run to be shorter, only not to invent codes, so it holds for files whose errors all fall in the first row. The two new imports are ArrayList for the mutable copy and StandardCopyOption for the copy option, both standard library.

@@ -25,6 +25,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -82,6 +84,22 @@
 	@AfterAll
 	static void stopLookupServer() {
 		server.stop();
+	}
+
+	/**
+	 * The validator families, each naming its data model and, through validate, its processor
+	 * method. Case sources give the constant names, so JUnit rejects an unknown family before the
+	 * test runs instead of it reaching some other validator.
+	 */
+	enum Family {
+		BSR1(false), BSR7(true), R146(true), BSR2(true), ANNEWARI(false), R252(false), CARD(true);
+
+		/** Whether the data JSON parses into Bsr7DataInputModel rather than Bsr1DataInputModel. */
+		private final boolean bsr7Model;
+
+		Family(boolean bsr7Model) {
+			this.bsr7Model = bsr7Model;
+		}
 	}
 
 	/** Message labels: "label <code>", except one with the card-return placeholders. */
@@ -114,11 +132,11 @@
 	}
 
 	/**
-	 * Files.copy without options throws if the target exists, so each name can be copied only once
-	 * per test. The returned path points into tmp.
+	 * Copies over any earlier copy of the same name in this test, so a test may validate one file
+	 * more than once. The returned path points into tmp.
 	 */
 	private Path copy(String name) throws Exception {
-		return Files.copy(DIR.resolve(name), tmp.resolve(name));
+		return Files.copy(DIR.resolve(name), tmp.resolve(name), StandardCopyOption.REPLACE_EXISTING);
 	}
 
 	/**
@@ -147,7 +165,7 @@
 	 * unchanged as the validators' error cap: with R252_bad and records 1, the expected codes stop
 	 * before row 4. port replaces every ${port} in the data JSON.
 	 */
-	private List<ErrorDetails> validate(String family, String code, String fileName, int records, int port)
+	private List<ErrorDetails> validate(Family family, String code, String fileName, int records, int port)
 			throws Exception {
 		Path file = copy(fileName);
 		Map<Integer, HeaderDetail> headerData = readHeader(code, file).getHeaderDetail();
@@ -158,13 +176,11 @@
 		CSVBusinessValidationProcessor processor = new CSVBusinessValidationProcessor();
 		Map<String, String> msg = messageLabels();
 		Map<String, String> biz = businessLabels();
-		// These four families share Bsr7DataInputModel; BSR1, ANNEWARI and R252 use
-		// Bsr1DataInputModel.
-		if (List.of("BSR7", "R146", "BSR2", "CARD").contains(family)) {
+		if (family.bsr7Model) {
 			Bsr7DataInputModel model = GSON.fromJson(data, Bsr7DataInputModel.class);
 			setHeaderValues(model.getHeaderValueValidatorMap(), headerData);
 			switch (family) {
-			case "BSR7":
+			case BSR7:
 				// The file-type header value decides which cells apply. A copy of the cell map is
 				// filtered, so only cells whose file type equals that value reach the validator.
 				// For example, a header value "D" keeps the D cells and uses the D maximum row
@@ -177,31 +193,40 @@
 				Integer rowDataLength = "D".equals(fileType) ? model.getRowDataLengthMax().getRowDataLengthForFileTypeD()
 						: model.getRowDataLengthMax().getRowDataLengthForFileTypeI();
 				return processor.validateBSR7NewImplementation(path, model, msg, biz, records, rowDataLength, headerData);
-			case "R146":
+			case R146:
 				return processor.validateR146(path, model, msg, biz, records, headerData);
-			case "BSR2":
+			case BSR2:
 				return processor.validateBSR2(path, model, msg, biz, headerData, records);
-			// Any family left in the list here, namely CARD, goes to the card-return validator.
+			case CARD:
+				return processor.validateCardReturns(path, model, msg, biz, records, headerData);
+			// Only reached if a family is marked for Bsr7DataInputModel without a branch here.
 			default:
-				return processor.validateCardReturns(path, model, msg, biz, records, headerData);
+				throw new IllegalStateException(family + " has no Bsr7DataInputModel validator");
 			}
 		}
 		Bsr1DataInputModel model = GSON.fromJson(data, Bsr1DataInputModel.class);
 		setHeaderValues(model.getHeaderValueValidatorMap(), headerData);
 		switch (family) {
-		case "BSR1":
+		case BSR1:
 			return processor.validateBSR1NewImplementation(path, model, msg, biz, records, headerData);
-		case "ANNEWARI":
+		case ANNEWARI:
 			return processor.validateAnnewariAsPerTypeOfNC(path, model, msg, biz, records);
-		// Any family other than BSR1 and ANNEWARI is treated as R252.
+		case R252:
+			return processor.validateR252(path, model, msg, biz, records, headerData);
+		// Only reached if a family is marked for Bsr1DataInputModel without a branch here.
 		default:
-			return processor.validateR252(path, model, msg, biz, records, headerData);
-		}
+			throw new IllegalStateException(family + " has no Bsr1DataInputModel validator");
+		}
+	}
+
+	/** Each error as "code@row", or "code@target" when it has no row, sorted. */
+	private static List<String> codeList(List<ErrorDetails> errors) {
+		return errors.stream().map(e -> e.getErrorCode() + "@" + (e.getRowNo() != null ? e.getRowNo() : e.getErrorTarget()))
+				.sorted().collect(Collectors.toList());
 	}
 
 	private static String codes(List<ErrorDetails> errors) {
-		return errors.stream().map(e -> e.getErrorCode() + "@" + (e.getRowNo() != null ? e.getRowNo() : e.getErrorTarget()))
-				.sorted().collect(Collectors.joining(" "));
+		return String.join(" ", codeList(errors));
 	}
 
 	@ParameterizedTest(name = "{0} {2}")
@@ -221,8 +246,10 @@
 			// past the error cap a row is counted but not evaluated or reported (row 4)
 			"R252;R252;R252_bad.txt;1;Column_Comparison@doc ER252T01001@doc ER252T01002@doc ER252T01010@3 ER252T01012@2 No_Of_Column_Comparison@doc",
 			"CARD;R266;R266_ok.txt;100;''",
-			"CARD;R266;R266_bad.txt;100;ER266T01001@doc ER266T01003@4 ER266T01010@3 ER266T01012@3 ER266T01020@1 ER266T01020@2" })
-	void validatorFamilies(String family, String code, String file, int records, String expected) throws Exception {
+			"CARD;R266;R266_bad.txt;100;ER266T01001@doc ER266T01003@4 ER266T01010@3 ER266T01012@3 ER266T01020@1 ER266T01020@2",
+			// the clean files of the dispatched families, with the stub answering every look-up
+			"BSR1;R002;R002_ok.txt;100;''", "BSR7;R014;R014_ok.txt;100;''" })
+	void validatorFamilies(Family family, String code, String file, int records, String expected) throws Exception {
 		assertEquals(expected, codes(validate(family, code, file, records, server.getPort())));
 	}
 
@@ -230,7 +257,7 @@
 	void cardReturnMessageNamesTheField() throws Exception {
 		// get throws if no row-1 ER266T01020 error exists, so a missing error fails the test as
 		// well as a wrong message.
-		List<ErrorDetails> errors = validate("CARD", "R266", "R266_bad.txt", 100, server.getPort());
+		List<ErrorDetails> errors = validate(Family.CARD, "R266", "R266_bad.txt", 100, server.getPort());
 		assertEquals("Cardholder Country code should be IN for record type D", errors.stream()
 				.filter(e -> "1".equals(e.getRowNo()) && "ER266T01020".equals(e.getErrorCode())).findFirst().get().getErrorReason());
 	}
@@ -244,7 +271,24 @@
 		try (ServerSocket socket = new ServerSocket(0)) {
 			closedPort = socket.getLocalPort();
 		}
-		assertEquals("ER014T01040@1 ER014T01040@2", codes(validate("BSR7", "R014", "R014_ok.txt", 100, closedPort)));
+		assertEquals("ER014T01040@1 ER014T01040@2", codes(validate(Family.BSR7, "R014", "R014_ok.txt", 100, closedPort)));
+	}
+
+	/**
+	 * The error cap only holds validation back: a run with a cap of 1 reports no code that the run
+	 * with a cap of 100 does not. Both runs copy the same file, which copy replaces.
+	 */
+	@ParameterizedTest(name = "{0} {2}")
+	@CsvSource(delimiter = ';', value = { "BSR1;R002;R002_bad.txt", "BSR7;R014;R014_bad.txt", "R146;R146;R146_bad.txt",
+			"BSR2;R105;R105_bad.txt", "ANNEWARI;R251;R251_bad.txt", "R252;R252;R252_bad.txt", "CARD;R266;R266_bad.txt" })
+	void lowerErrorCapAddsNoErrors(Family family, String code, String file) throws Exception {
+		List<String> full = codeList(validate(family, code, file, 100, server.getPort()));
+		List<String> capped = codeList(validate(family, code, file, 1, server.getPort()));
+		// removeAll drops every occurrence of each code of the full run, so what remains was
+		// reported only under the lower cap.
+		List<String> extra = new ArrayList<>(capped);
+		extra.removeAll(full);
+		assertEquals(List.of(), extra, family + " " + file + " reports more under a cap of 1");
 	}
 
 	/**
